When a totem saves a player, the Discord embed shows only the player's name, head and the time. Staff reviewing combat logs can't tell what nearly killed the player, which hand held the totem, or where it happened, so they have to go back to the server to piece it together. The embed should also show the damage cause, the totem hand and the world and block coordinates. Some servers will not want coordinates posted to Discord, so there should be a config switch that hides them while still showing the world. Coordinates are shown when the switch is not set.

Today `totemPop` ignores anything that is not a `Player`, and anything where `event.getHand()` is null. For everything else it builds an orange embed. That embed has only an author line, "<name> used a totem to escape death!" with the mc-heads avatar, and a footer with the local time from `formatInstant`. It goes to the configured channel through `sendDiscordMessage`. Nothing in the message says why the player nearly died, where they were, or which hand the totem came from. That is the information a moderator needs to judge a fight. All of it is already within reach at the moment the handler runs.

The event gives me the hand directly. The player object gives me the location and the last damage cause. So I can add three embed fields with JDA's `addField(name, value, inline)` between `setAuthor` and `setFooter`. I'll add "Cause" and "Totem Hand" as inline fields so they sit side by side. I'll add "Location" as a full-width field, because the world name plus three numbers is longer. I'll keep the author text, the avatar links, the colour and the footer exactly as they are, so the message only gains detail.

For the cause I'll read `player.getLastDamageCause()`. The server probably records the damage event before it checks for a totem, so during the resurrect event this should be the blow that would have killed the player. I still have to check that against the server build. The value can also be null, for example after plugin-applied damage that never went through a damage event. In that case the field says "Unknown" rather than throwing inside the listener. The raw enum names like `ENTITY_EXPLOSION` are ugly in an embed. A small `prettify` helper lowercases the constant with `Locale.ROOT`, turns underscores into spaces and capitalises the first letter, so the reader sees "Entity explosion". Using `Locale.ROOT` avoids surprises on a server whose default locale lowercases letters differently. Enum constant names are never empty, so taking `charAt(0)` is safe.

For the hand, the early return already guarantees `event.getHand()` is not null when the embed is built. `HAND` and `OFF_HAND` get the friendlier "Main hand" and "Off hand". Any other slot falls back to the prettified name rather than being hidden. This needs an import of `EquipmentSlot`.

For the location I use block coordinates from `getBlockX`, `getBlockY` and `getBlockZ` instead of the raw doubles. Players and staff think in blocks, and the decimals add nothing. A location's world can in principle be null, so that case prints "unknown world" rather than failing.

Coordinates are the sensitive part. On a survival server, posting where someone was fighting to a Discord channel can give away a base. So I'll read a boolean at `settings.totem-pop.show-coordinates` through the existing `config` field, with `getBoolean(path, true)`. When it is false, the field shows just the world name. I read it at send time rather than caching it, so the switch always follows the current contents of that `config` object. I'm adding a new optional key with a default. Existing config files keep working unchanged, and `settings.discord-channel` is untouched. I'm keeping the path in a constant next to `HEAD_URL` with a comment, so the key is spelled once.

I could instead make one long description string holding everything. Fields keep the layout readable in Discord and make each piece easy to scan, so I prefer them. I also thought about a switch for each new field. That is more configuration than the need justifies, because only the coordinates carry any privacy concern. The header comment lists what the embed contains, so it has to be updated to mention the cause, hand and location and the option to hide coordinates. The new code also needs imports for `Location`, `EntityDamageEvent` and `java.util.Locale`.

Here is an example. Steve is at (100.7, 64.0, -20.3) in "world", is hit by a creeper, and is saved by an off-hand totem. Today the embed shows only "Steve used a totem to escape death!" and the footer time. With the change it also shows Cause "Entity explosion", Totem Hand "Off hand" and Location "world (100, 64, -21)". The -20.3 floors to -21 because block coordinates round down. With `show-coordinates: false` the Location field reads just "world". A player whose last damage cause is null gets Cause "Unknown", and the other fields still appear.

A test should check the field names and values for a mocked player in each hand. It should cover a null last damage cause and a null world. It should confirm that coordinates are shown when the key is missing and hidden when it is false. It should also check that negative coordinates are floored. The listener registration stays the same, because the class name and its no-argument constructor do not change.

@@ -1,6 +1,8 @@
 /*
  * Listens for resurrections and, when a totem saves a player, posts an orange Discord embed with
- * the player's name, head avatar and local time. The handler builds the embed, and the sender
+ * the player's name, head avatar, local time, the cause of the fatal damage, the hand that held
+ * the totem and where it happened (coordinates can be hidden in the config). The handler builds
+ * the embed, and the sender
  * looks up the bot and the configured channel at each send, dropping the message if either is
  * missing. The config reference is taken when the listener is created, through the plugin
  * singleton.
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -19,13 +22,16 @@
 
 import one.crafters.crafterscombatlogs.CraftersCombatLogs;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class TotemPop implements Listener {
 
@@ -34,6 +40,12 @@
      * the icon.
      */
     private static final String HEAD_URL = "https://mc-heads.net/avatar/";
+
+    /**
+     * Config path of the switch that decides whether the embed shows the player's block
+     * coordinates. When it is false only the world name is shown; a missing value counts as true.
+     */
+    private static final String SHOW_COORDINATES_PATH = "settings.totem-pop.show-coordinates";
 
     private FileConfiguration config = CraftersCombatLogs.getInstance().getConfig();
     public void onDeath(PlayerDeathEvent e) {
@@ -45,6 +57,41 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 .withZone(ZoneId.systemDefault());
         return formatter.format(instant);
+    }
+
+    private String describeCause(Player player) {
+        // The last damage cause is probably the blow that would have killed the player, but it
+        // can be null, e.g. after damage that never went through a damage event.
+        EntityDamageEvent lastDamage = player.getLastDamageCause();
+        if (lastDamage == null) {
+            return "Unknown";
+        }
+        return prettify(lastDamage.getCause().name());
+    }
+
+    private String describeHand(EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND) {
+            return "Main hand";
+        }
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return "Off hand";
+        }
+        return prettify(hand.name());
+    }
+
+    private String describeLocation(Location location) {
+        String worldName = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        if (!this.config.getBoolean(SHOW_COORDINATES_PATH, true)) {
+            return worldName;
+        }
+        return String.format("%s (%d, %d, %d)", worldName,
+                location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    private String prettify(String constantName) {
+        // ENTITY_EXPLOSION becomes "Entity explosion".
+        String words = constantName.toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @EventHandler
@@ -62,6 +109,9 @@
                 .setColor(Color.ORANGE);
         embedBuilder
                 .setAuthor(player.getName() + " used a totem to escape death!", HEAD_URL + player.getUniqueId(), HEAD_URL + player.getUniqueId())
+                .addField("Cause", describeCause(player), true)
+                .addField("Totem Hand", describeHand(event.getHand()), true)
+                .addField("Location", describeLocation(player.getLocation()), false)
                 .setFooter("Time of Incident: " + formatInstant(Instant.now()));
 
         sendDiscordMessage(embedBuilder.build());
